The info list model repeats the same request signing block three times and the same cached-list query twice. The regular list request and the absolute-URL list request differ only in their target, yet each carries its own copy of thirteen parameters. The detail request copies the signing part again. Any change to the shared parameters, such as the version string or the token recipe, has to be made in several places that can quietly drift apart.

I want one definition each for the signing, the list parameters and the cached query. Every request and every query result must stay exactly as it is today: the same parameters in the same order and the same rows.

Today the model builds three kinds of GET requests, and each one opens the same way. It creates a Date, takes its millisecond time and asks BaseConfig for the device UUID. It then chains siteid "1", version "1.0.5", clienttype "3", uuid, uniquecode set to the time, and tokenuuid set to the MD5 of the time, the fixed key string and the UUID. requestInfoList and requestGnInfoList go on to read the stored flag under "infolist_" plus the resource id, defaulting to "-1". They then append resourceid, topid, orderid, time, type, page and flag. The only difference between the two is the string passed to HttpUtils.get: a relative "interfaces/infolist.do" in one and an absolute URL in the other. requestInfoDetail repeats the signing prefix and appends resourceid and titleid.

The two query methods have the same problem on the database side. queryInfoList and the loop in queryInfoListByIds build the same query: ResourceId equals the id, Mark equals "c", descending by TopId, ascending by OrderId, with a limit. The only difference is where the limit comes from, the caller in one and BaseConfig.COLUMNWITH_LIST_COUNT in the other.

Nothing here is broken. The cost is what happens at the next change. If the server moves to a new version string, or the token gains another component, three nearly identical chains have to be edited in step. Miss one and the server will probably reject only that kind of request. A misordered or missing parameter in one copy is hard to spot because the copies are long and look the same. The same is true of the list ordering: if one query gains a new sort key and the other does not, the column view would order its cached rows differently from the main and banner lists.

I plan three private helpers. signedGet(url) does the time, UUID and token work once and returns the GetRequest with the six signing parameters. listRequest(url, resourceId, topId, orderId, time, type, page) reads the flag, calls signedGet and appends the seven list parameters in today's order. queryCached(resourceId, limit) returns the filtered, ordered, limited list from DbUtils. The public methods shrink to a single delegation each. Their signatures, and the public API as a whole, stay untouched, because the two presenters between them call requestInfoList, requestGnInfoList, queryInfoList and queryInfoListByIds by these names and arities.

There is an alternative. requestGnInfoList could call requestInfoList and somehow swap the URL. But the URL is fixed the moment HttpUtils.get is called, and nothing in this file rewrites a request's URL afterwards. Passing the target into a shared builder is the direct route. I also considered one builder with a boolean for "list or detail". I rejected it because the detail request adds titleid and has no flag, so a flag argument would only hide an if-else inside what should be a plain chain. Keeping signing and list parameters as two layers matches the structure the code already has. Every request is signed, and only list requests carry the list fields and the flag.

Parameter order matters, or at least I must not assume it does not. The server probably sees a query string. The chained addParam calls fix the order siteid, version, clienttype, uuid, uniquecode, tokenuuid, and then the request-specific fields. signedGet emits the first six in exactly that order. listRequest then adds resourceid, topid, orderid, time, type, page, flag, and the detail path adds resourceid, titleid. The resulting sequence is identical to today's for every method.

Chaining addParam onto the value that signedGet returns relies on addParam returning GetRequest. The existing code already depends on that: it calls addParam on the result of addParam and returns the whole chain as a GetRequest. So the type works out the same way it does now.

One small timing detail changes. Today the list methods read the time and UUID first and the flag second. In listRequest the flag is read first and the time inside signedGet afterwards. The flag comes from shared preferences and has nothing to do with the clock. uniquecode and tokenuuid are still computed from one and the same currentTime value, so the token stays consistent with uniquecode. I keep new Date().getTime() rather than switching to System.currentTimeMillis(), so the Date import stays in use and the clock source does not change.

Take requestInfoList("12", "", "", "", "1", "20") with nothing stored under "infolist_12". Today it yields siteid=1, version=1.0.5, clienttype=3, uuid=U, uniquecode=T, tokenuuid=MD5(T + key + U), resourceid=12, topid empty, orderid empty, time empty, type=1, page=20, flag=-1. After the rewrite, listRequest reads flag "-1" and signedGet produces the first six pairs with its own T. The remaining seven follow, giving the same thirteen pairs in the same order. requestGnInfoList with the same arguments gives the same pairs against the absolute URL, as before. requestInfoDetail("77", "12") still gives the six signing pairs, then resourceid=12 and titleid=77, with no flag.

On the query side, queryInfoList("r1", 2) still emits one list holding at most two of r1's "c" rows, ordered by TopId descending and then OrderId ascending, and then completes. queryInfoListByIds("r2,r1") still splits on commas, calls the same query for "r2" and then "r1" with COLUMNWITH_LIST_COUNT, and appends the non-empty results in that order. The existing cache test expects "bc cc ac", "bc cc" and "dc bc cc ac", and those should hold unchanged. The null-or-empty check around addAll stays. Both methods still wrap the read in Observable.create and compose RxSchedulers.applySchedulers, so threading is unchanged.

I deliberately leave input handling alone. Whitespace around ids in queryInfoListByIds is not trimmed, and duplicate ids are not collapsed. Changing that would alter results for some inputs, which is not what this work is about. Multi-id list requests also keep their current behaviour. One presenter passes a comma-joined id string to requestInfoList, so the flag is still looked up under "infolist_" plus that joined string. The key prefix stays the literal "infolist_", because the presenter writes the same key after each list response.

Comments need care. The "Falls back to -1" note belongs next to the flag read, so it moves into listRequest. The ordering and "c"-marking explanation that sat inside queryInfoList moves into queryCached, because that is now where the query lives. The remark in requestGnInfoList that only the target differs remains accurate as written, and the detail comment about carrying the signing parameters without a flag also still holds. "Emits exactly one list" stays beside the emitter calls it describes.

For tests, the existing cache expectations already pin the query side. On the request side, a test should compare the parameter map of requestInfoList and requestGnInfoList for the same arguments, which should match apart from the URL. It should also check that requestInfoDetail's first six parameters equal a list request's first six, and that tokenuuid is the MD5 of uniquecode, the key and uuid. Finally, it should assert that flag falls back to "-1" when nothing is stored and picks up a stored value otherwise. Such tests would catch the drift this rewrite is meant to prevent.

@@ -34,25 +34,7 @@
      * @param page 加载条数
      */
     public GetRequest requestInfoList(String resourceId, String topId, String orderId, String time, String type, String page) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-        String uuid = BaseConfig.getUUID();
-        // Falls back to "-1" when no flag has been stored for this resource yet.
-        String flag = SPUtils.init().getString("infolist_" + resourceId, "-1");
-        return HttpUtils.get("interfaces/infolist.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.5")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", currentTime + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(currentTime + "APP_KEY_PLACEHOLDER" + uuid))
-                .addParam("resourceid", resourceId)
-                .addParam("topid", topId)
-                .addParam("orderid", orderId)
-                .addParam("time", time)
-                .addParam("type", type)
-                .addParam("page", page)
-                .addParam("flag", flag);
+        return listRequest("interfaces/infolist.do", resourceId, topId, orderId, time, type, page);
     }
 
     /**
@@ -64,42 +46,16 @@
      * @param page 加载条数
      */
     public GetRequest requestGnInfoList(String resourceId, String topId, String orderId, String time, String type, String page) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-        String uuid = BaseConfig.getUUID();
-        String flag = SPUtils.init().getString("infolist_" + resourceId, "-1");
         // Sends the same parameters as requestInfoList; only the target differs, an absolute URL
         // instead of the relative path used above.
-        return HttpUtils.get("http://news.example/jmportal/interfaces/infolist.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.5")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", currentTime + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(currentTime + "APP_KEY_PLACEHOLDER" + uuid))
-                .addParam("resourceid", resourceId)
-                .addParam("topid", topId)
-                .addParam("orderid", orderId)
-                .addParam("time", time)
-                .addParam("type", type)
-                .addParam("page", page)
-                .addParam("flag", flag);
+        return listRequest("http://news.example/jmportal/interfaces/infolist.do", resourceId, topId, orderId, time, type, page);
     }
 
     //请求资讯详情
     public GetRequest requestInfoDetail(String titleId, String resourceId) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-        String uuid = BaseConfig.getUUID();
         // Detail requests carry the same signing parameters but no flag. They identify the item by
         // titleid within resourceid.
-        return HttpUtils.get("interfaces/infodetail.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.5")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", currentTime + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(currentTime + "APP_KEY_PLACEHOLDER" + uuid))
+        return signedGet("interfaces/infodetail.do")
                 .addParam("resourceid", resourceId)
                 .addParam("titleid", titleId);
     }
@@ -107,16 +63,7 @@
     //查询本地信息
     public Observable<List<InfoBean>> queryInfoList(String id, int limit) {
         return Observable.create((ObservableOnSubscribe<List<InfoBean>>) emitter -> {
-            // Selects only this resource's rows marked "c", sorted by TopId descending and then
-            // OrderId ascending, and keeps at most limit of them. The parser marks every item "c",
-            // and refresh replaces these rows for each resource.
-            emitter.onNext(DbUtils.getInstance().info().queryBuilder()
-                    .where(InfoBeanDao.Properties.ResourceId.eq(id),
-                            InfoBeanDao.Properties.Mark.eq("c"))
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                    .limit(limit)
-                    .build().list());
+            emitter.onNext(queryCached(id, limit));
             // Emits exactly one list, possibly empty, and then completes.
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
@@ -133,13 +80,7 @@
             String[] strings = ids.split(",");
             List<InfoBean> dataList = new ArrayList<>();
             for(String resourceId:strings){
-                List<InfoBean> cList =DbUtils.getInstance().info().queryBuilder()
-                        .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
-                                InfoBeanDao.Properties.Mark.eq("c"))
-                        .orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId)
-                        .limit(BaseConfig.COLUMNWITH_LIST_COUNT)
-                        .build().list();
+                List<InfoBean> cList = queryCached(resourceId, BaseConfig.COLUMNWITH_LIST_COUNT);
                 if(cList!=null&&cList.size()>0){
                     dataList.addAll(cList);
                 }
@@ -148,4 +89,52 @@
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * 构建带签名参数的GET请求，列表和详情请求共用
+     */
+    private GetRequest signedGet(String url) {
+        // uniquecode and tokenuuid are both derived from this single time value.
+        long currentTime = new Date().getTime();
+        String uuid = BaseConfig.getUUID();
+        return HttpUtils.get(url)
+                .addParam("siteid", "1")
+                .addParam("version", "1.0.5")
+                .addParam("clienttype", "3")
+                .addParam("uuid", uuid)
+                .addParam("uniquecode", currentTime + "")
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(currentTime + "APP_KEY_PLACEHOLDER" + uuid));
+    }
+
+    /**
+     * 构建资讯列表请求：签名参数之后追加列表参数和flag
+     */
+    private GetRequest listRequest(String url, String resourceId, String topId, String orderId, String time, String type, String page) {
+        // Falls back to "-1" when no flag has been stored for this resource yet.
+        String flag = SPUtils.init().getString("infolist_" + resourceId, "-1");
+        return signedGet(url)
+                .addParam("resourceid", resourceId)
+                .addParam("topid", topId)
+                .addParam("orderid", orderId)
+                .addParam("time", time)
+                .addParam("type", type)
+                .addParam("page", page)
+                .addParam("flag", flag);
+    }
+
+    /**
+     * 查询单个栏目的本地缓存数据
+     */
+    private List<InfoBean> queryCached(String resourceId, int limit) {
+        // Selects only this resource's rows marked "c", sorted by TopId descending and then
+        // OrderId ascending, and keeps at most limit of them. The parser marks every item "c",
+        // and refresh replaces these rows for each resource.
+        return DbUtils.getInstance().info().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                        InfoBeanDao.Properties.Mark.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .limit(limit)
+                .build().list();
+    }
 }
